The home screens are told their data is there as soon as the slider request is answered, while the social links may still be on their way. Such a screen reads old links or none, and nothing tells it when the new ones arrive. Also, a kept slider or study-pass stack list that can't be parsed throws at the screen, though unreadable social links are quietly skipped.

The screen should hear once per load, after both requests have ended, well or badly, even if that is later than today. Any unreadable kept list should count as not kept.

The comment on fetchSliderData promises that it loads the slider and the social links, keeps them and tells the screen they are there. The body does not honour that. It sends two independent requests, and only the slider's callback calls view.onEmpty(), in both its success and its error branch. The social links callback writes to the preferences and says nothing to anybody.

So the signal really means that the slider has been answered. If the links answer first, all is well by luck. If they answer second, the screen has already been told to read, and it reads whatever SOCIAL_LINKS held before. On a first start that is nothing, so getSocialLinks gives an empty list, and the links that land a moment later stay unseen until something makes the screen read again.

Take a first start where the slider comes back with one entry, followed by the links with one entry. Under the present lines onEmpty runs after the slider answer; at that point getSliderData returns a list of one and getSocialLinks returns an empty list. The second answer fills SOCIAL_LINKS and no call follows. Under the new lines the first answer only marks the slider as answered, the second marks the links, and onEmpty then runs with one entry in each list.

The second half of the same problem is what happens when the screen does read. getSocialLinks wraps its parsing in a try and treats links kept in another shape as absent. getSliderData and getCachedStackList parse the same kind of stored JSON with no such care, so an unreadable string becomes an exception in the screen's hands. I see no reason for the three to differ: all of them read something an earlier run wrote, perhaps with differently shaped models.

For a concrete value, suppose SLIDER_LIST holds an empty JSON object where a list is expected. Today Gson throws a JsonSyntaxException out of getSliderData. With the change the read yields null, which is what the method already returns when nothing is kept. The same string under SOCIAL_LINKS gives an empty list before and after, because getSocialLinks turns null into a new ArrayList and I leave that last line alone.

For the signal, I considered simply calling onEmpty a second time when the links arrive. It would show the slider sooner, but every home screen would then run its handler twice per load, and I would have to check each one for harm in that. One call per load is what the screens get today and what the comment describes, so I keep the count and move the moment. The price is that a slow links request now holds back the slider, and I accept that knowingly.

Chaining the requests, with the links asked for only after the slider is answered, would also give a single late signal. It would add the two waiting times together for no benefit. Sending both at once and waiting for the slower one costs less, and it leaves the requests and their arguments as they are.

The waiting lives in a small private class, HomeLoad, created anew for each fetchSliderData call. It holds the screen and one flag per request, and calls onEmpty when both flags are set. Two named flags read better to me than a counter, since each callback says which half it has finished. Because the object belongs to one call, two overlapping loads cannot complete each other, and each tells its own screen once.

Failure has to count as an answer, otherwise a broken links request would leave the screen waiting for good. The links callback has no onError today, so I add one that marks the links as answered. This rests on ApiCallback calling onError whenever a request does not succeed, also when it is given no view; getQuickLinks already depends on exactly that to hand over its empty list, so it is probably safe. When either request fails, the list kept earlier stays where it is and the screen reads that.

A successful links answer without data is a separate case. Now, as before, nothing is written for it, but the load must still move on, so the mark sits after the null check and not inside it. The slider keeps its own rule, in which a missing list is stored as an empty one. I do not level these two rules, because that would alter what the preferences hold.

For reading and writing I gather the key and the list type into a private KeptList, with one instance each for slider, links and stacks. A mere try around the two unguarded methods would work, but it would make three copies of the same catch and comment. With one class the rule is written once, and the getters shrink to a line or two. The keys, the JSON and the use of apply all stay the same, so strings already stored on a device remain readable and the home screens that read them by key are not disturbed.

The order of writing and telling matters. Each callback calls keep before it marks its half as answered. Changes made through apply are in memory at once, even though the disk write comes later, so a screen that reads inside onEmpty gets the fresh lists. The flags need no locking provided both callbacks run on the main thread, which is the usual arrangement for such calls on Android and probably the one here.

HomeFragment4 and HomeFragment6 both call getSliderData and fetchSliderData with progress off, and DashboardFragment also starts a load that way. Their calls compile unchanged. They should cope with a null slider, since that is already the answer when none is kept, but it deserves a check. The screen may now be told a little later than before, so a fragment that is already gone by then is slightly more likely, and its handler is worth a look for the same reason.

A test should answer the two requests in both orders and assert that onEmpty is not called after the first and is called exactly once after the second, with both getters returning the new data at that moment. It should repeat this with the slider failing, with the links failing, and with a links answer that carries no data. For the reads, it should store an empty JSON object under each of the three keys and expect null for the slider and the stacks and an empty list for the links, along with a round trip of a proper list.

@@ -15,6 +15,7 @@
 import com.tornevo.core.model.StudyPassDataModel;
 import com.tornevo.core.model.StudyPassResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,7 @@
  * The dashboard: the slider and the social links of the home screens (kept in the app's
  * preferences under SLIDER_LIST and SOCIAL_LINKS, where the screens read them), the stacks of
  * study passes, the featured discounts of a course and the one picked, leads, and clearing what
- * the signed-out user left behind.
+ * the signed-out user left behind. A kept list that can't be read counts as not kept.
  */
 public class DashboardViewModel extends ViewModel {
     private static final String SLIDER_LIST = "SLIDER_LIST";
@@ -40,6 +41,16 @@
     private static final String SELECTED_DISCOUNT_MODEL = "SELECTED_DISCOUNT_MODEL";
     private static final String STACK_LIST = "STACK_LIST";
 
+    private static final KeptList<SliderModel> KEPT_SLIDER = new KeptList<>(SLIDER_LIST,
+            new TypeToken<List<SliderModel>>() {
+            }.getType());
+    private static final KeptList<SocialLinksModel> KEPT_LINKS = new KeptList<>(SOCIAL_LINKS,
+            new TypeToken<List<SocialLinksModel>>() {
+            }.getType());
+    private static final KeptList<StudyPassDataModel> KEPT_STACKS = new KeptList<>(STACK_LIST,
+            new TypeToken<ArrayList<StudyPassDataModel>>() {
+            }.getType());
+
     private static int userNumber() {
         try {
             return Integer.parseInt(UserSession.getInstance().getUserId());
@@ -48,49 +59,51 @@
         }
     }
 
-    /** Loads the slider and the social links, keeps them and tells the screen they are there. */
+    /**
+     * Loads the slider and the social links, keeps them and tells the screen once, when both
+     * requests have been answered. What could not be loaded stays as it was last kept.
+     */
     public void fetchSliderData(EmptyResultView view, boolean showProgress) {
         if (showProgress) {
             view.showProgress();
         }
+        HomeLoad homeLoad = new HomeLoad(view);
         ApiCallback.api().getSlider("-1", userNumber()).enqueue(new ApiCallback<SliderResponse>(view) {
             @Override
             void onSuccess(SliderResponse body) {
-                Selections.preferences().edit().putString(SLIDER_LIST,
-                        new Gson().toJson(body.getData() != null ? body.getData() : new ArrayList<>())).apply();
-                view.onEmpty();
-            }
-
-            @Override
-            void onError() {
-                view.onEmpty();
+                KEPT_SLIDER.keep(body.getData() != null ? body.getData() : new ArrayList<>());
+                homeLoad.sliderAnswered();
+            }
+
+            @Override
+            void onError() {
+                homeLoad.sliderAnswered();
             }
         });
         ApiCallback.api().getSocialLinkUrl().enqueue(new ApiCallback<CustomResponse>(null) {
             @Override
             void onSuccess(CustomResponse body) {
                 if (body.getData() != null) {
-                    Selections.preferences().edit().putString(SOCIAL_LINKS, new Gson().toJson(body.getData())).apply();
+                    KEPT_LINKS.keep(body.getData());
                 }
-            }
-        });
-    }
-
+                homeLoad.linksAnswered();
+            }
+
+            @Override
+            void onError() {
+                homeLoad.linksAnswered();
+            }
+        });
+    }
+
+    /** The slider as last loaded, or null when none is kept or it can't be read. */
     public List<SliderModel> getSliderData() {
-        String json = Selections.preferences().getString(SLIDER_LIST, null);
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<List<SliderModel>>() {
-        }.getType());
-    }
-
+        return KEPT_SLIDER.read();
+    }
+
+    /** The social links as last loaded; empty when none are kept or they can't be read. */
     public List<SocialLinksModel> getSocialLinks() {
-        String json = Selections.preferences().getString(SOCIAL_LINKS, null);
-        List<SocialLinksModel> links = null;
-        try {
-            links = json == null ? null : new Gson().fromJson(json, new TypeToken<List<SocialLinksModel>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            // Links kept in another shape are not shown.
-        }
+        List<SocialLinksModel> links = KEPT_LINKS.read();
         return links != null ? links : new ArrayList<>();
     }
 
@@ -113,11 +126,12 @@
         });
     }
 
-    /** The first page of stacks as last loaded (kept under STACK_LIST), or null. */
+    /**
+     * The first page of stacks as last loaded (kept under STACK_LIST), or null when none is kept
+     * or it can't be read.
+     */
     public List<StudyPassDataModel> getCachedStackList() {
-        String json = Selections.preferences().getString(STACK_LIST, null);
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<StudyPassDataModel>>() {
-        }.getType());
+        return KEPT_STACKS.read();
     }
 
     /** A page of the stacks of study passes; the first page is kept for getCachedStackList. */
@@ -126,7 +140,7 @@
             @Override
             void onSuccess(StudyPassResponse body) {
                 if (start == 0 && body.getData() != null) {
-                    Selections.preferences().edit().putString(STACK_LIST, new Gson().toJson(body.getData())).apply();
+                    KEPT_STACKS.keep(body.getData());
                 }
                 view.showStackList(body.getData() != null ? new ArrayList<>(body.getData()) : new ArrayList<>());
             }
@@ -189,4 +203,65 @@
             }
         });
     }
+
+    /**
+     * One load of the home screens' data. The screen is told once, when both requests have been
+     * answered, so that it reads the slider and the social links together.
+     */
+    private static final class HomeLoad {
+        private final EmptyResultView view;
+        private boolean sliderAnswered;
+        private boolean linksAnswered;
+
+        HomeLoad(EmptyResultView view) {
+            this.view = view;
+        }
+
+        /** The slider request has ended, well or badly. */
+        void sliderAnswered() {
+            sliderAnswered = true;
+            tellWhenComplete();
+        }
+
+        /** The social links request has ended, well or badly. */
+        void linksAnswered() {
+            linksAnswered = true;
+            tellWhenComplete();
+        }
+
+        private void tellWhenComplete() {
+            if (sliderAnswered && linksAnswered) {
+                view.onEmpty();
+            }
+        }
+    }
+
+    /** A list kept as JSON in the app's preferences under its key. */
+    private static final class KeptList<T> {
+        private final String key;
+        private final Type type;
+
+        KeptList(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void keep(Object data) {
+            Selections.preferences().edit().putString(key, new Gson().toJson(data)).apply();
+        }
+
+        /** The kept list, or null when there is none or it can't be read. */
+        List<T> read() {
+            String json = Selections.preferences().getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (RuntimeException e) {
+                // A list kept in another shape counts as not kept.
+                return null;
+            }
+        }
+    }
 }
